The character matcher silently accepts any int as its range mask. Its documentation says ranges must be a combination of the defined range constants, but bits outside those constants are simply ignored. A caller who passes something else by mistake, such as a character literal where the mask belongs, gets answers that look legitimate but are wrong. Every string might be rejected, or the call might quietly behave like a different range. In URL validation that hides the mistake completely. Such misuse should fail loudly, on every entry point. Valid masks, including zero with extras, must keep working exactly as now.

The range parameter of this class is a bit mask. The only meaningful bits are ASCII_UPPER (0x01), ASCII_LOWER (0x02), ASCII_DIGIT (0x04) and HEX_DIGIT (0x08). ASCII_LETTER and ASCII_ALPHANUMERIC are just unions of those. In matchesWithExtra, each defined bit is tested with its own `(ranges & X) != 0` check, and anything else in the int is never looked at. So a mask with stray bits is neither rejected nor understood. It is partly honoured and partly dropped.

That is where the bug lives. Nothing stops a caller from handing in a value that is not a mask at all. The method signatures make this easy: `ranges` is an int, the extras are an int array, and both take character values in practice. Say `'a'` lands in the ranges slot. That is 0x61, so bit 0x01 is set, plus 0x20 and 0x40, which mean nothing. Today `allMatch("ABC", 'a')` returns true and `allMatch("abc", 'a')` returns false. The call behaves as an uppercase check and gives no hint that it is wrong.

A mask made only of undefined bits is just as bad, say 0x10. `allMatch("abc", 0x10)` gets past the early "nothing could match" exit, because ranges is non-zero. It then fails on the first character and returns false. In a validator that result reads as "this input is invalid", so a programming error becomes a data rejection.

The fix is to reject undefined bits outright with an IllegalArgumentException, and to document it with `@throws` on all four public methods. I considered masking the unknown bits off quietly instead. That would keep the `'a'` case behaving as ASCII_UPPER, which is exactly the silent misbehaviour I want gone. I also considered only asserting, but assertions are usually off in production, where the misleading answer would still come back.

Zero must stay legal. `allMatchWithExtra` explicitly supports `ranges == 0` with a non-empty extras array: it copies and sorts the extras and matches against them alone. The early exit for zero ranges and no extras is also documented behaviour. So the check only looks at bits outside the union of the four constants. I will keep that union in a private constant rather than spelling it out inline, so a future range constant only needs to be added there. Negative masks such as -1 have bits outside the union, so they will now throw too. That is correct, because -1 is not a combination of the documented constants.

Where the check goes matters for performance. `matches` delegates to `matchesWithExtra`, so one check at the top of `matchesWithExtra` covers both single-character entry points. `allMatchWithExtra` is different. It calls `matches(chValue, ranges)` for every extra while filtering out covered extras, and `matches(ch, ranges)` for every code point in the loop. If those calls kept going through the public path, the same mask would be re-validated once per character.

The check is a single AND, so the cost is small. Still, it is pointless work in a hot loop, and it mixes the "validate arguments" concern into the per-character test. So I will move the pure range test out of `matchesWithExtra` into a private helper that assumes a valid mask. That helper keeps the four range checks exactly as they are, with their comments, and keeps the `ranges == 0` shortcut as an early false.

`matchesWithExtra` will then validate, ask the helper, and fall through to the extras scan, which stays unchanged. `allMatchWithExtra` will validate once up front and call the helper directly, both in the filtering step and in the code-point loop. The behaviour for valid masks is unchanged. The helper returns true in exactly the cases where the old block returned true, and false otherwise. Previously a false from the block meant the code went on to the extras scan, and that is still what happens.

In `allMatchWithExtra` the validation goes before the null check and the empty-string check. With an invalid mask, a null or empty expression used to return false, and now it throws. I prefer that, because the mistake should surface no matter what string happens to arrive. The existing comment about empty strings and "no range bits and no extras" stays accurate. It now describes what happens after a valid mask has been accepted.

The filtering step still drops extras that the ranges already cover. The comment's example, `ASCII_DIGIT` with extras `{'1', '+'}` shrinking to `{'+'}`, holds as before. Only the call changes from `matches` to the helper. The same goes for the loop: it still steps by code point and advances by `Character.charCount`.

The exception message should show the offending value in hex, such as "Unsupported character ranges: 0x61", because the value is a bit mask and hex makes the stray bits obvious. There is no existing message text in the class to stay consistent with.

All current call sites in the program pass ASCII_ALPHANUMERIC, ASCII_DIGIT, ASCII_LETTER, ASCII_LOWER | ASCII_DIGIT, or HEX_DIGIT, alone or with small extras arrays. They all fall within 0x0F, so none of them can start throwing. The IPv6-style host check with HEX_DIGIT and `':'` keeps its results, and so do the scheme check with `'+'`, `'.'`, `'-'` and the single `matches` call on the URL's first character.

Two examples make the change concrete. For `allMatchWithExtra("a+b", ASCII_LOWER, new int[]{'+'})` the mask is 0x02. Validation passes, the `'+'` extra survives filtering, and the result is true, as before. For `allMatch("ABC", 'a')` the mask is 0x61, and 0x61 & ~0x0F is 0x60, which is non-zero. Today the call returns true; afterwards it throws IllegalArgumentException. Likewise `matches('x', 0x10)` returns false today and will throw afterwards.

A test should pin down several things. First, that every public method throws for a mask with an undefined bit (0x10, 0x61 and -1) and keeps throwing even when the expression is null or empty. Second, that zero with extras still matches through the extras alone, and that zero without extras still returns false from `allMatchWithExtra`. Third, that each defined constant and their unions still match and reject the same characters as before, including the HEX_DIGIT case-insensitivity (`'f'` and `'F'` match, `'g'` does not). Finally, that a supplementary code point in the extras is still found by the code-point loop.

@@ -41,6 +41,11 @@
      * ASCII 字母数字字符范围
      */
     public static final int ASCII_ALPHANUMERIC = ASCII_UPPER | ASCII_LOWER | ASCII_DIGIT;
+
+    /**
+     * 本类已定义的全部字符范围位，用于校验 <code>ranges</code> 参数。
+     */
+    private static final int ALL_RANGES = ASCII_UPPER | ASCII_LOWER | ASCII_DIGIT | HEX_DIGIT;
 
     /**
      * 判断字符是否匹配指定范围的字符集。
@@ -56,6 +61,7 @@
      *                      <li>{@link #HEX_DIGIT}</li>
      *                  </ul>
      * @return 若字符匹配则返回 true，否则返回 false。
+     * @throws IllegalArgumentException 若 ranges 含有本类未定义的范围位。
      * @see #matchesWithExtra(int, int, int[])
      */
     public static boolean matches(int character, int ranges) {
@@ -70,34 +76,14 @@
      * @param ranges     字符范围，定义方式参考本类的 <code>ranges</code> 参数定义。
      * @param extrasCode 可变字符集范围，若此参数非空，则只要待判断的字符与数组中的任意值匹配，则认为匹配成功。
      * @return 若字符匹配则返回 true，否则返回 false。
+     * @throws IllegalArgumentException 若 ranges 含有本类未定义的范围位。
      */
     public static boolean matchesWithExtra(int character, int ranges, int[] extrasCode) {
+        checkRanges(ranges);
+
         // 常规固定字符集数组匹配
-        if (ranges != 0) { // 效率优化，避免下面数次无谓判断
-            // ranges is a bit mask and each bit is tested on its own, so ASCII_LETTER (0x01|0x02)
-            // matches through either the upper or the lower check.
-            if ((ranges & ASCII_UPPER) != 0 && character >= 'A' && character <= 'Z') { // A~Z
-                return true;
-            }
-
-            if ((ranges & ASCII_LOWER) != 0 && character >= 'a' && character <= 'z') { // a~z
-                return true;
-            }
-
-            if ((ranges & ASCII_DIGIT) != 0 && character >= '0' && character <= '9') { // 0~9
-                return true;
-            }
-
-            // HEX_DIGIT is a separate bit that accepts both letter cases whatever the ASCII_UPPER
-            // and ASCII_LOWER bits say. With ranges = HEX_DIGIT, 'f' and 'F' match but 'g' does
-            // not.
-            if ((ranges & HEX_DIGIT) != 0) { // 0~9,A~F,a~f
-                if ((character >= '0' && character <= '9') ||
-                    (character >= 'a' && character <= 'f') ||
-                    (character >= 'A' && character <= 'F')) {
-                    return true;
-                }
-            }
+        if (matchesRanges(character, ranges)) {
+            return true;
         }
 
         // 可变字符集数组匹配
@@ -121,6 +107,7 @@
      * @param expression 一组字符的字符串表达式。
      * @param ranges     匹配字符范围，定义方式参考本类的 <code>ranges</code> 参数定义。
      * @return 若全部字符匹配则返回 true，否则返回 false。
+     * @throws IllegalArgumentException 若 ranges 含有本类未定义的范围位。
      * @see #allMatchWithExtra(String, int, int[])
      */
     public static boolean allMatch(String expression, int ranges) {
@@ -134,8 +121,12 @@
      * @param ranges     匹配字符范围，定义方式参考本类的 <code>ranges</code> 参数定义。
      * @param extraCodes 可变字符集范围，若此参数非空，则只要待判断的字符与数组中的任意值匹配，则认为匹配成功。
      * @return 若全部字符匹配则返回 true，否则返回 false。
+     * @throws IllegalArgumentException 若 ranges 含有本类未定义的范围位。
      */
     public static boolean allMatchWithExtra(String expression, int ranges, int[] extraCodes) {
+        // 参数校验只做一次，下面逐字符匹配时不再重复校验
+        checkRanges(ranges);
+
         // 空检查
         if (expression == null) {
             return false;
@@ -163,7 +154,7 @@
                 for (int chValue : extraCodes) {
                     // Extras the ranges already cover are dropped. With ranges = ASCII_DIGIT,
                     // extras {'1', '+'} shrink to {'+'}.
-                    if (!matches(chValue, ranges)) {
+                    if (!matchesRanges(chValue, ranges)) {
                         extraCharacters[extraCharIndex++] = chValue;
                     }
                 }
@@ -188,7 +179,7 @@
             // The loop steps by code point, so a surrogate pair is tested as one supplementary
             // character and i advances by 1 or 2.
             int ch = Character.codePointAt(expression, i);
-            if (matches(ch, ranges)) {
+            if (matchesRanges(ch, ranges)) {
                 charCount = Character.charCount(ch);
                 continue;
             }
@@ -207,4 +198,56 @@
 
         return true;
     }
+
+    /**
+     * 仅按固定字符范围判断字符是否匹配，调用方需保证 <code>ranges</code> 已经过校验。
+     *
+     * @param character 待判断的单个字符（码点）。
+     * @param ranges    已校验的字符范围。
+     * @return 若字符落在任一指定范围内则返回 true，否则返回 false。
+     */
+    private static boolean matchesRanges(int character, int ranges) {
+        if (ranges == 0) { // 效率优化，避免下面数次无谓判断
+            return false;
+        }
+
+        // ranges is a bit mask and each bit is tested on its own, so ASCII_LETTER (0x01|0x02)
+        // matches through either the upper or the lower check.
+        if ((ranges & ASCII_UPPER) != 0 && character >= 'A' && character <= 'Z') { // A~Z
+            return true;
+        }
+
+        if ((ranges & ASCII_LOWER) != 0 && character >= 'a' && character <= 'z') { // a~z
+            return true;
+        }
+
+        if ((ranges & ASCII_DIGIT) != 0 && character >= '0' && character <= '9') { // 0~9
+            return true;
+        }
+
+        // HEX_DIGIT is a separate bit that accepts both letter cases whatever the ASCII_UPPER
+        // and ASCII_LOWER bits say. With ranges = HEX_DIGIT, 'f' and 'F' match but 'g' does
+        // not.
+        if ((ranges & HEX_DIGIT) != 0) { // 0~9,A~F,a~f
+            if ((character >= '0' && character <= '9') ||
+                (character >= 'a' && character <= 'f') ||
+                (character >= 'A' && character <= 'F')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 校验字符范围参数只含有本类已定义的范围位（0 也是合法值）。
+     *
+     * @param ranges 待校验的字符范围。
+     * @throws IllegalArgumentException 若 ranges 含有本类未定义的范围位。
+     */
+    private static void checkRanges(int ranges) {
+        if ((ranges & ~ALL_RANGES) != 0) {
+            throw new IllegalArgumentException("Unsupported character ranges: 0x" + Integer.toHexString(ranges));
+        }
+    }
 }
